The floating red packet always lets the user open it by shaking the phone wherever the device supports it, and the host screen has no say in that. Some screens need the packet to stay tap-only, for example where shaking the phone is unexpected or happens by accident. The packet view should give its host a public way to turn shake-to-open off and back on at runtime. Shaking behaves as today unless the host opts out. While shaking is off, the packet should show the static icon rather than the shake animation, because that animation invites a shake.

Today two things decide whether shaking opens the packet. The first is the `enableShake` flag, which `refreshFlowView` sets in its `onFinish` callback when the server answer says to show the packet. It is false in test mode or when the device model is "0", and true otherwise. The second is the view's own visibility. `onSensorChanged` opens the packet when the view is `VISIBLE`, `enableShake` is true and all three accelerometer axes exceed 8 in one reading. The host activity only calls `attachLifeCycle` and `startMoving`. It has no way to influence this, so on any capable device shaking is always active.

The same branch that sets `enableShake` also picks the visual. `startShakePacketAnim` plays the looping shake animation and hides the static icon. `stopShakePacketAnim` pauses the animation and shows the icon again. So the animation is tied directly to device capability. If a host could turn shaking off, the animation would still invite the user to shake.

I want a host-level switch that stays separate from `enableShake`. `enableShake` is a device and server fact, and `refreshFlowView` recomputes it every time a show answer arrives. Folding the host preference into it would mean every later refresh overwrites what the host asked for. Turning shaking back on would also have to re-run the device check. So I keep a separate boolean that defaults to true, which leaves current behaviour untouched for hosts that never call the new method. The sensor check then requires both flags.

The animation choice needs both flags too. I move the start/stop decision into a small private helper. It plays the shake animation only when `enableShake` and the host permission are both true, and otherwise shows the static icon. The branch in `refreshFlowView` keeps computing `enableShake` from the same test-mode and device-model condition as before, then calls the helper. The comment there currently says the static icon appears in the case where shaking is enabled, which is the reverse of what the code does. I rewrite it so it also mentions the host permission.

The public setter returns early if the value does not change. Otherwise it stores the value and, when the view is `VISIBLE` and the last answer was true, updates the animation right away. A host that toggles the option while the packet is on screen then sees the icon swap immediately. I deliberately do not check `floatView`'s own visibility. If `hideFloatPackage` made it `INVISIBLE`, `showFloatPackage` later only resumes and re-shows it without touching the animation. Updating the child now means the right visual is already in place when it comes back. If the view is hidden or no answer has arrived, nothing is touched. The next `onFinish` applies the stored preference through the helper anyway.

I considered unregistering the accelerometer listener when shaking is turned off. The listener is registered from lifecycle events through `onLifecycleChanged`, though, and the view keeps no reference to the lifecycle or its current state. Re-registering correctly on enable would mean tracking that state. Gating inside `onSensorChanged` is simpler and exact. The cost is that readings keep arriving while the screen is resumed, and they are dropped at the first check, the same way they are dropped today whenever the view is `GONE`.

Consider a reading of (9, 9, 9) on a supported device while the packet is visible. Today it calls `startOpenPacketAnim`. After the change, with the default permission, it still opens the packet. After the host calls the setter with false, the same reading does nothing, and the view shows the static icon with the animation paused. Tapping still goes through `onFloatClicked`, which never looked at the shake flags. A reading of (12, 2, 9) keeps doing nothing either way. In test mode, enabling shaking from the host changes nothing, because `enableShake` stays false and the helper keeps the static icon.

A test should pin down four things. The default keeps today's shake-to-open and animation. Disabling makes `onSensorChanged` a no-op even for readings that would pass the threshold. Toggling while visible after a true answer switches between the animation and the `iv_float_view` icon. A later `refreshFlowView` answer does not bring back the animation while the host setting is off.

@@ -96,6 +96,11 @@
      * 是否可以通过摇一摇打开红包
      */
     private boolean enableShake;
+    /**
+     * Whether the host allows opening the packet by shaking; true by default. Tapping works
+     * either way.
+     */
+    private boolean shakeToOpenAllowed = true;
 
     public idw2(@NonNull Context context) {
         this(context, null);
@@ -168,15 +173,15 @@
                             ImageView packetIcon = findViewById(R.id.iv_float_view);
                             ViewGroup.LayoutParams layoutParams = packetIcon.getLayoutParams();
                             // Same check as in attachLifeCycle, so shaking is enabled only where
-                            // the accelerometer listener can be registered; in that case the
-                            // static icon is shown instead of the looping animation.
+                            // the accelerometer listener can be registered. The looping animation
+                            // plays only when the host also allows shaking; otherwise the static
+                            // icon is shown.
                             if (AdUtils.isTestMode() || TextUtils.equals("0", AdUtils.getDeviceModel())) {
-                                stopShakePacketAnim();
                                 enableShake = false;
                             } else {
-                                startShakePacketAnim();
                                 enableShake = true;
                             }
+                            updateShakePacketAnim();
                             packetIcon.setLayoutParams(layoutParams);
                         }
 
@@ -266,6 +271,32 @@
     }
 
     /**
+     * Plays the shake animation only when the device supports shaking and the host allows it;
+     * otherwise shows the static icon.
+     */
+    private void updateShakePacketAnim() {
+        if (enableShake && shakeToOpenAllowed) {
+            startShakePacketAnim();
+        } else {
+            stopShakePacketAnim();
+        }
+    }
+
+    /**
+     * Lets the host turn shake-to-open on or off; tapping always opens the packet. If the packet
+     * is currently shown, the animation or static icon is switched right away.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenAllowed == enabled) {
+            return;
+        }
+        shakeToOpenAllowed = enabled;
+        if (getVisibility() == VISIBLE && isShowFloatHongBao != null && isShowFloatHongBao) {
+            updateShakePacketAnim();
+        }
+    }
+
+    /**
      * Both branches end in startMoving; success first plays the close animation and clears
      * hasOpenPacket only when it finishes.
      */
@@ -348,7 +379,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 必须在可见的时候才可以使用
-        if (getVisibility() == VISIBLE && enableShake) {
+        if (getVisibility() == VISIBLE && enableShake && shakeToOpenAllowed) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
